A view rounded by this class has no way to get a border that follows its corners. A line drawn by the caller has to repeat the radii and allow for both ways the corners are cut, and it easily ends up trimmed or leaves a sliver of content outside it. Let callers give a width in pixels and a colour, and have a line drawn over the content just inside the rounded edge, whichever way the corners are cut. It must follow later changes of radii. A width of zero or less means no border, which stays the default.

drawWithCorners has two routes. If the outline is clipping, or one of the two paints is missing, it runs the caller's runnable and returns. Otherwise it opens a layer, runs the runnable, erases the four corners from that layer and restores it. Neither route draws anything of its own over the content, so a bordered card is entirely the caller's affair.

The caller is badly placed to do that. A stroke centred on the edge loses its outer half to the corner cut, and a stroke drawn with the full corner radius on an inset rectangle does not run parallel to the cut. To get it right the caller needs the radii, the inset arithmetic and the knowledge of which route is active. All of that lives in this class, so the border belongs here too.

I want one entry point, setBorder, taking a width and a colour, and one private drawBorder called from both routes. Keeping a single drawing method matters because setRadii picks the clipping mode again on every call. A border implemented in only one of the routes would appear or vanish when somebody changes a single corner.

The geometry is simple once the stroke is kept fully inside the view. The centre line sits half a stroke width in from each side, and every corner radius shrinks by that same half. The outer side of the stroke then has the original radius. Take a 200 by 100 view with all four radii at 12 and a border of 4. At present drawWithCorners runs the content and draws no line. With the new code the inset is 2, the rectangle is (2, 2, 198, 98) and the path radius is 10, so the stroke's outer arc has radius 12 and its inner arc radius 8.

Mixed radii work the same way, corner by corner. With 8 at the top left, 4 at the other three and a border of 2, the inset is 1 and the path radii are 7 and 3. The order needs care here: setRadii takes bottom left before bottom right, while Path.addRoundRect wants the corners clockwise from the top left, with an x and a y radius for each. Bottom right therefore comes before bottom left in the array, and swapping them would look fine in every symmetrical case.

I considered a shorter trick: stroke at twice the width, centred exactly on the edge, and let the corner cut take away the outer half. It avoids the inset, but on the layer route only the corners are erased. Along the straight sides the outer half would survive unless something else clips the canvas to the view, and I don't want the border's width to depend on the parent. Insetting gives the requested width on both routes.

In the layer route the border has to go in after the runnable and before the corners are erased. Going after the runnable puts it on top of the content. Going before the erasing matters when the border is thick compared with the radius. With a radius of 4 and a border of 10 the inset is 5, so the shrunken radius would be minus 1 and is held at 0. The centre line then has square corners and so does the outer side of the stroke. Erasing afterwards rounds it along with the content, whereas drawing it last would put square corners back on the view. In the outline route the view's own clip does this job.

The outline route has one more wrinkle. Its outline is built from radii cut down to whole numbers, while the layer route uses the float values. If the border always used the float, a radius of 10.7 with a border of 2 would give a path radius of 9.7 against a clip radius of 10, and a thin sliver of content could show outside the line at the corner. So borderRadius truncates when outlineApplied is true, giving 9 and an outer arc of 10, and keeps the fraction otherwise. Changing the outline to keep fractions would alter how existing views look, which this feature has no business doing.

Very wide borders need a limit. Once the width passes the shorter side of the view, the inset rectangle turns inside out. Half the shorter side is already enough to cover everything, so I cap the stroke there. On a 40 by 20 view a requested 30 becomes 10, the inset is 5, the rectangle is (5, 5, 35, 15) and the strokes from top and bottom meet in the middle. The cap also produces 0 for a view that has no size yet, and there I return early, because a stroke width of 0 means a hairline to Paint and not an absent line.

Redrawing is the part most easily missed. setRadii ends with applyOutline, which may do no more than change the outline, and a changed outline does not replay the drawing already recorded for the view. Until now that was harmless on the outline route, since the content does not depend on the radii. The border does. Going from 8 to 16 on all corners would move the clip and leave the line at its old curve. So setRadii invalidates the view when a border is present, and setBorder always invalidates. With no border, setRadii makes no extra call.

For views that never ask for a border, borderWidth stays 0 and drawBorder returns at its first check, so both routes draw what they drew before. The paint is created by the first setBorder with a positive width and reused after that. Passing 0 or a negative width turns the border off and leaves the paint in place for a later call. The early route also covers the state before the paints exist. There the border simply follows whatever the radius fields hold, which is a plain rectangle if they have never been set.

One consequence deserves a line in the comment at the top of the class. While the outline clips, the rounding itself does not need drawWithCorners, so some callers may skip it in that mode. A border is only drawn inside drawWithCorners, so anyone who sets one has to wrap the drawing in both modes. I say so there and in the comment on setBorder.

Radii too large for the view are something I leave alone. addRoundRect scales its radii down when they don't fit, so an all-round radius meant to give a pill shape should produce a matching line. How the corner erasing behaves for oversized mixed radii still has to be checked, and it is a question about the cut, independent of the border.

Tests should pin the path's effect on a real canvas. An unequal set of radii with distinct bottom corners catches the ordering mistake. A thick border over a small radius on the layer route should leave the extreme corner pixel transparent, which fixes the drawing order. A width above the shorter side should fill the view, and a width of 0 after a positive one should draw no line. Last, calling setRadii with a border present should invalidate the view.

@@ -4,6 +4,8 @@
  * the other two zero), the view clips itself to an outline and outlineApplied is set. Otherwise
  * the two paints are created and drawWithCorners must wrap the view's drawing. Content goes into
  * an offscreen layer, and the corner paths are erased from it before the layer is restored.
+ * A border set with setBorder is drawn over the content in both cases, so with a border
+ * drawWithCorners must wrap the view's drawing even while the outline clips.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     @Nullable
     public Paint cornerPaint;
 
+    // Width in pixels of the line along the rounded edge; 0 draws none.
+    private float borderWidth = 0;
+
+    // Paint for that line, created by the first setBorder with a positive width.
+    @Nullable
+    private Paint borderPaint;
+
     public CornerShadowDrawer() {}
 
     /**
@@ -59,6 +68,7 @@
         // both paints.
         if (outlineApplied || clearPaint == null || cornerPaint == null){
             runnable.run();
+            drawBorder(canvas);
             return;
         }
         // 使一个新画布，并且对目前的画布进行拷贝，后序的画都在新画布上面，以恢复原本画布
@@ -66,6 +76,9 @@
         // Corners must be erased after the content, since DST_OUT removes only what the layer
         // already holds under each path.
         runnable.run();
+        // The border goes in before the erasing, so that a border too thick for its radius is
+        // rounded together with the content.
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -148,6 +161,52 @@
         path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Strokes a closed line just inside the view's edge. The centre line is inset by half the
+     * stroke width and each radius shrinks by the same amount, so the outer side of the stroke
+     * lies on the edge the corners are cut to.
+     */
+    private void drawBorder(@NonNull Canvas canvas) {
+        if (borderWidth <= 0 || borderPaint == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Half the shorter side already fills the view, and a much wider stroke would turn the
+        // inset rectangle inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (strokeWidth <= 0) {
+            // The view has no size yet, and a stroke width of 0 would mean a hairline.
+            return;
+        }
+        float inset = strokeWidth / 2;
+        float topLeft = borderRadius(topLeftRadius, inset);
+        float topRight = borderRadius(topRightRadius, inset);
+        float bottomLeft = borderRadius(bottomLeftRadius, inset);
+        float bottomRight = borderRadius(bottomRightRadius, inset);
+        // Path takes the corners clockwise from the top left, with an x and a y radius for each.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                radii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radius of the border's centre line at one corner. The outline is built from radii truncated
+     * to int, so the border truncates too while the outline clips; 10.7 then counts as 10.
+     */
+    private float borderRadius(float cornerRadius, float inset) {
+        float clipRadius = outlineApplied ? (int) cornerRadius : cornerRadius;
+        return Math.max(0, clipRadius - inset);
     }
 
     public CornerShadowDrawer(@NonNull ViewGroup view) {
@@ -295,6 +354,30 @@
         this.bottomRightRadius = bottomRightRadius;
         // Every change of radii picks the clipping mode again.
         applyOutline();
+        // A new outline does not replay the view's drawing, so the border would keep its old
+        // shape without a redraw.
+        if (borderWidth > 0) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 设置沿圆角边缘内侧绘制的描边, 仅在通过 drawWithCorners 绘制时可见
+     *
+     * @param width  描边宽度 (像素), 小于等于 0 时不绘制
+     * @param color  描边颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+        }
+        view.invalidate();
     }
 
 }
